Tapping the landing screen's connect button tells this screen's caller that it succeeded before any linking has happened. If the user backs out of the link screen and then leaves the landing screen, the caller still receives an OK result. The button also stays live after a tap, so a quick second tap stores the blank profile again and opens a second link screen. The connect flow should run once per tap and report OK only after the link screen comes back with OK. The screen should still stay open afterwards, and the button should be usable again once linking has returned.

Today the connect button's click listener does three things in a row. It writes a blank AccountRecord to profileStore, calls setResult(RESULT_OK), and starts LinkCPAPActivity with startActivityForResult and request code 4. onActivityResult returns at once for any result other than RESULT_OK, and it only calls finish() for request codes 5 and 6. A result under code 4 is therefore ignored completely. onResume calls setConnectEnabled(true) on every return, and nothing ever calls it with false. The comment on setConnectEnabled says so directly: the only call passes true.

That leaves two weaknesses. The first is the result. setResult(RESULT_OK) runs before the link screen has even started, so the caller of the landing screen sees OK whenever the landing screen finishes, whatever the link screen did. Take a user who taps connect, backs out of the link screen, and then presses back on the landing screen. onActivityResult(4, RESULT_CANCELED, null) returns at the first check. The landing screen then finishes with the RESULT_OK that was recorded on the tap, and the caller takes it as a completed connection. The second weakness is the button. It is never dimmed or made non-clickable after a tap. A double tap runs the listener twice, which means two profileStore.write calls and two startActivityForResult(subIntent, 4) calls, and so probably two stacked link screens.

Both problems come from the same place. The tap acts as though linking were already done, when it should open a single pending link attempt that is settled only when the link screen reports back. So I am treating them as one fix to the connect flow's state rather than as two separate patches.

For the button, setConnectEnabled already exists to dim and disable it, so I call it with false at the start of the tap. Turning off clickability alone is probably not a complete guard, because a second click that the view has already queued could still reach the listener. I therefore add a boolean field, linkPending. It is set on the tap and checked at the top of onClick, and a tap that finds it set returns without writing or starting anything. onResume then calls setConnectEnabled(!linkPending) instead of always passing true. The platform delivers onActivityResult before onResume, so once the link screen has returned and the flag is cleared, the button is fully opaque and clickable again as before. If the user comes back to the landing screen some other way while the link screen is still pending, the button stays dimmed.

For the result, I drop the setResult(RESULT_OK) call from the listener and record it in onActivityResult when the link screen returns OK under its own request code. I give that code a name, REQUEST_LINK_CPAP, still with the value 4, so the start call and the result handling cannot drift apart. The new branch runs before the existing resultCode check. The reason is that linkPending has to be cleared for every outcome, cancelled or failed included, or the button would stay dead after a cancelled link. The branch returns afterwards, so code 4 never reaches the switch on 5 and 6, and that switch behaves as it does now. The screen still stays open after linking, just as the old comment on the start call described, so I do not add a finish() there. Whether a successful link should also close the landing screen is a separate question, and I leave it alone.

One alternative is to set RESULT_CANCELED explicitly when the link screen comes back with a failure. I don't think it is needed. An activity's result defaults to RESULT_CANCELED, and after this fix nothing sets OK except a successful link. If a user links successfully, taps again and then cancels, keeping the earlier OK is the honest answer, because a link did complete. Overwriting it would lose that.

I keep the profile write exactly where it is, ahead of starting the link screen. The link screen is opened with FIRST_TIME_LINK set to true, and it probably reads the blank profile from the store while it runs. Moving the write until after the link returns would likely break the link itself. Stopping the second write is enough, and the guard does that.

The flag has to survive the activity being recreated, for example after a rotation or after the process reclaims it while the link screen is in front. Otherwise a recreated landing screen would re-enable the button while a link screen is still open above it. I save linkPending in onSaveInstanceState under a private key and restore it in onCreate after the views are bound. After recreation the link screen's result goes to the new instance, whose onActivityResult clears the flag, so the button does not get stuck. This also makes the OK result more reliable than before, because it is now recorded on the instance that actually finishes and not on one that may have been destroyed in the meantime.

Here are two cases with the new lines. A double tap: the first onClick sets linkPending to true, dims the button to 0.5 alpha, writes one profile and calls startActivityForResult(subIntent, 4). The second onClick sees linkPending is true and returns, so there is one write and one link screen. A cancelled link followed by back on the landing screen: onActivityResult(4, RESULT_CANCELED, null) enters the new branch, clears linkPending and skips setResult. onResume calls setConnectEnabled(true), and when the user presses back the caller receives RESULT_CANCELED and no longer RESULT_OK. A successful link, onActivityResult(4, RESULT_OK, data), clears the flag and calls setResult(RESULT_OK), and the screen stays open with the button usable.

What a caller will notice is this. The landing screen now reports RESULT_OK only when the link screen has returned OK at least once, where before it did so after any tap. Injection is untouched: the injector and component still fill connectivityMonitor, profileStore and preferences the same way, and the new fields do not affect them. Request codes 5 and 6 still finish the screen on OK exactly as they do now.

Several comments would become false and have to be corrected. The header comment says a tap records an OK result and that onResume always makes the button clickable again. The setConnectEnabled comment says the only call passes true. The comment beside the old setResult call talks about recording OK before the link starts. Each of these needs rewording to match the new flow.

A test should pin down four things. Two clicks in a row start exactly one activity and write exactly one profile. A RESULT_CANCELED delivered for code 4 leaves the activity's result at RESULT_CANCELED and the button clickable after onResume. A RESULT_OK for code 4 sets RESULT_OK without finishing. RESULT_OK for codes 5 and 6 still finishes. A recreation test should also check that the saved pending flag keeps the button dimmed until the result arrives.

@@ -1,9 +1,11 @@
 /*
- * Landing screen with one connect button. A tap stores a blank account profile, records an OK
- * result and opens LinkCPAPActivity flagged as a first-time link. Dependencies are injected in
+ * Landing screen with one connect button. A tap stores a blank account profile and opens
+ * LinkCPAPActivity flagged as a first-time link; further taps are ignored until the link screen
+ * returns, and an OK result is recorded only when it reports OK. Dependencies are injected in
  * onCreate before the layout is bound and before the privacy checker reads preferences.
  * onActivityResult closes the screen only when a child reports OK for request code 5 or 6.
- * onResume makes the button clickable again each time the screen returns.
+ * onResume makes the button clickable again each time the screen returns, unless a link screen
+ * opened from it has not yet reported back.
  */
 package com.albenix.sleepstylezh.stories.landing;
 
@@ -34,13 +36,25 @@
 
   @BindView(R.id.srs_connect_button) Button connectButton;
 
+  /** Request code used when the connect button opens the link screen. */
+  static final int REQUEST_LINK_CPAP = 4;
+
+  private static final String STATE_LINK_PENDING = "LINK_PENDING";
+
   NetworkStatusChecker connectivityMonitor;
   WritableStore<AccountRecord> profileStore;
   SharedPreferences preferences;
 
   /**
+   * True from a connect tap until the link screen reports back. While it is set, further taps are
+   * ignored and the button stays dimmed.
+   */
+  boolean linkPending;
+
+  /**
    * When false, the button is dimmed to half opacity and stops taking clicks. When true, it is
-   * fully opaque and clickable. The only call here passes true.
+   * fully opaque and clickable. A connect tap passes false; onResume passes true once no link
+   * screen is pending.
    */
   void setConnectEnabled(boolean preferImport) {
     float alpha = preferImport ? 1.0f : 0.5f;
@@ -68,6 +82,17 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    if (requestCode == REQUEST_LINK_CPAP) {
+      // The link screen has returned, whatever its outcome, so the button may be used again.
+      linkPending = false;
+      // Only a completed link is reported to this screen's caller. Returning from the link
+      // screen still leaves this screen open.
+      if (resultCode == RESULT_OK) {
+        setResult(RESULT_OK);
+      }
+      return;
+    }
+
     // Cancelled or failed results leave the screen open whatever the request code.
     if (resultCode != RESULT_OK) {
       return;
@@ -90,23 +115,32 @@
     setContentView(R.layout.activity_signin_register_selector);
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      linkPending = savedInstanceState.getBoolean(STATE_LINK_PENDING, false);
+    }
+
     connectButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap while a link screen is already on its way would store the profile again and
+        // open a second link screen.
+        if (linkPending) {
+          return;
+        }
+        linkPending = true;
+        setConnectEnabled(false);
+
         // The stored profile holds empty strings, today's date and two false flags.
         AccountRecord profile = new AccountRecord(
             new UserProfile("", "", "", LocalDate.now(),
                 "", "", false, false));
         profileStore.write(profile);
-        // The OK result is recorded before the link screen starts. It reaches this screen's caller
-        // whenever this screen later finishes.
-        setResult(RESULT_OK);
 
         Intent subIntent = new Intent(getApplicationContext(), LinkCPAPActivity.class);
         subIntent.putExtra("FIRST_TIME_LINK", true);
-        // Request code 4 is not one of the codes onActivityResult acts on, so returning from the
-        // link screen leaves this screen open.
-        startActivityForResult(subIntent, 4);
+        // onActivityResult records the OK result only when the link screen reports OK under this
+        // request code; returning from the link screen leaves this screen open.
+        startActivityForResult(subIntent, REQUEST_LINK_CPAP);
       }
     });
 
@@ -117,6 +151,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LINK_PENDING, linkPending);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
   }
@@ -124,6 +164,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    setConnectEnabled(true);
+    // The link screen's result arrives before this call, so a returned link re-enables the button.
+    setConnectEnabled(!linkPending);
   }
 }
